The phone-number change flow loses its place when Android recreates the screen, for example on rotation. The recreated screen reacts to the last check result again, so face verification starts a second time, and a dialog the user has already cancelled comes back. A face verification that ends after the recreation reports to the destroyed screen, and the user never gets the code dialog. Each check result should be acted on once. A recreated screen should return to the step the user had reached, and a dialog answered with its cancel or close button should stay closed.

The activity drives the whole flow from an observer on vm.subCodeState that is registered in onCreate. A code of 0 calls goFaceAuth, 3000007 opens the dialog about missing identity information, and 3000008 opens the dialog about an already registered number. Nothing in the activity records that a code has been dealt with or which step came after it.

That is a problem because LiveData hands its current value to every new observer. The view model comes from ViewModelProvider, so it outlives a configuration change together with its last code. The recreated activity registers a fresh observer, and that observer receives the old code as if a check had just finished.

Take a check that publishes 0, a face verification that succeeds, and a user who is typing the code when the device rotates. Under the present lines, the new activity observes subCodeState, receives 0 and calls goFaceAuth, so the user has to verify their face again to get back to the same dialog. With the step kept separately, the stored value is VERIFY_CODE. The new activity receives that value and calls showVerifyCodeDialog directly.

The second example is 3000007. The user presses the left button, which only dismisses the dialog, and then rotates. Today the code is delivered again and the cancelled dialog reappears. In the new version the left button also moves the step to INPUT, so the recreated activity receives INPUT and opens nothing.

The face verification callback has a related weakness. The lambda passed to verifyFaceAuth calls showVerifyCodeDialog or showVerifyFailedDialog on the activity instance that started the verification. If that instance has been destroyed in the meantime, the dialog has no valid window to attach to, and Android normally answers that with a BadTokenException. Even without an exception, the new instance would learn nothing of the result.

Both problems have the same cause: the position in the flow lives in callbacks of one activity instance. I therefore want a single value for the current step, held by something that lives as long as ChangePhoneVm. A second small ViewModel, obtained from the same activity, has that lifetime. The activity then observes the step and shows whatever belongs to it, and the face callback only sets the step. Whichever instance is alive shows the dialog.

I considered saving the step in onSaveInstanceState. The Bundle also survives process death, whereas a plain ViewModel does not. I would then restore a code dialog while vm.newPhone and vm.oldPhone are probably empty again. Keeping the step next to the view model means that the step and the numbers survive together or disappear together, and after process death the flow simply starts from the beginning.

A plain "already handled" flag in the activity would not be enough either, because it would be reset with the instance. Even a surviving flag has a gap: if it is cleared when a new check starts, and the activity is recreated before the answer arrives, the old code would pass as the new one. MediatorLiveData avoids this. It remembers the version of its source that it has seen, so it forwards each published code once, even when it becomes inactive and active again. A code published while the screen is stopped is still delivered afterwards, because its version is new.

The source must be registered only once, since addSource throws an IllegalArgumentException when the same source is added with a different observer. onCreate runs again for every instance, so attach checks a boolean and returns early on later calls. The mapping of the three codes moves into that class unchanged, and any other code still has no effect.

Face verification needs two steps rather than one. FACE_REQUESTED means that a check has allowed it, and the activity answers by calling goFaceAuth. That method sets FACE_RUNNING before it calls the helper, so a recreated activity sees FACE_RUNNING and does not launch a second verification. Setting it first also matters if the helper ever calls back synchronously, because the result would otherwise be overwritten. SUCCESS leads to VERIFY_CODE, FAILURE leads to VERIFY_FAILED, and any other result goes back to INPUT, which leaves the user on the screen as today.

The dialogs have to report when they are answered. The cancel button of the already registered dialog has no listener of its own now, so I give it one that dismisses the dialog and returns to INPUT, in the same form as the missing identity dialog. The same-number dialog becomes a step as well, so it also survives recreation until its close button is pressed. The retry in the failure dialog needs nothing extra, because goFaceAuth already moves the step on. onNextClick starts by returning to INPUT, so an earlier step cannot linger when a new attempt ends with a toast or an unlisted code.

One limit remains. A dialog closed with the back key does not change the step, so it opens again after a recreation until the user presses Next. For the two refusal dialogs that matches what the replayed code does today, and for the code dialog it is still better than starting face verification again. A dismiss listener could cover it if these dialog classes offer one, but that has to be checked separately. The text typed into the code dialog is not preserved either, since the dialog is built anew with the two numbers.

The loginState observer can stay as it is. Its only handled value is -2, which calls goLogin, and the handling of that result does not depend on the step. The confirm button keeps passing the typed code to vm.changePhone, and the step stays at VERIFY_CODE meanwhile, so the dialog also returns if the screen is recreated while that request is pending. If vm.changePhone publishes codes through subCodeState too, they go through the same mapping and are still acted on.

Tests should publish 0, recreate the activity while verification is running, and assert that the helper is called once. They should then deliver SUCCESS through the first callback and expect the code dialog on the new instance. Another case should publish 3000007, press cancel, recreate and expect no dialog, and then publish 3000007 again and expect one, because a repeated code from a new check must still count. A last case should recreate with the same-number dialog open and expect it to return. Whether the screen is locked to one orientation also has to be checked, although other configuration changes, such as a language switch, would probably recreate it anyway.

@@ -4,14 +4,18 @@
  * publishes. A subCodeState of 0 starts face verification. Success opens VerifyCodeDialog, whose
  * confirm button passes the typed code to vm.changePhone. Failure opens VerifyFailedDialog, whose
  * retry re-enters face verification. Two other subCodeState values and a loginState of -2 lead to
- * goLogin, either through a dialog or directly.
+ * goLogin, either through a dialog or directly. ChangePhoneFlow keeps the current step across a
+ * configuration change, so a recreated activity returns to that step and does not react to an old
+ * code again.
  */
 package cmt.chinaway.com.lite.module.changePhone.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cmt.chinaway.com.lite.R
 import cmt.bratavik.com.lite.base.common.StatusViewModel
@@ -33,6 +37,11 @@
      */
     lateinit var vm: ChangePhoneVm
 
+    /**
+     * Lives as long as vm, so the step outlasts this activity instance.
+     */
+    private lateinit var flow: ChangePhoneFlow
+
     override fun getCurrentTitleName(): String {
         return getString(R.string.change_phone_num)
     }
@@ -40,17 +49,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this)[ChangePhoneVm::class.java]
+        flow = ViewModelProvider(this)[ChangePhoneFlow::class.java]
+        flow.attach(vm)
         val binding = ChangePhoneBinding.inflate(layoutInflater)
         binding.vm = vm
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
-        // Values not listed in the when are ignored, and the screen stays as it is.
-        vm.subCodeState.observe(this, Observer { code ->
-            when (code) {
-                0 -> goFaceAuth()
-                3000007 -> showNoInfoDialog()
-                3000008 -> showAlreadyBindDialog() // 新手机号已注册，请使用新手机号登录
+        // A recreated activity receives the current step here and opens its dialog again. A
+        // verification that is already running is not started a second time.
+        flow.step.observe(this, Observer { step ->
+            when (step) {
+                ChangePhoneStep.SAME_PHONE -> showSamePhoneDialog()
+                ChangePhoneStep.NO_INFO -> showNoInfoDialog()
+                ChangePhoneStep.ALREADY_BIND -> showAlreadyBindDialog()
+                ChangePhoneStep.FACE_REQUESTED -> goFaceAuth()
+                ChangePhoneStep.VERIFY_CODE -> showVerifyCodeDialog()
+                ChangePhoneStep.VERIFY_FAILED -> showVerifyFailedDialog()
+                ChangePhoneStep.INPUT, ChangePhoneStep.FACE_RUNNING -> {}
             }
         })
 
@@ -63,6 +79,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onNextClick(v: View) {
+        // A new attempt forgets the step that the previous one ended in.
+        flow.goTo(ChangePhoneStep.INPUT)
+
         // Checks run in order and stop at the first failure: missing old number, missing new
         // number, then identical numbers. Only a pair that passes all three, such as old 1 and new
         // 2, reaches vm.checkPhone.
@@ -71,7 +90,7 @@
         } else if (TextUtils.isEmpty(vm.newPhone.value)) {
             ToastUtils2.showById(R.string.change_new_phone_hint)
         } else if (vm.newPhone.value == vm.oldPhone.value) {
-            showSamePhoneDialog()
+            flow.goTo(ChangePhoneStep.SAME_PHONE)
         } else {
             vm.checkPhone()
         }
@@ -81,13 +100,16 @@
      * 刷脸认证
      */
     private fun goFaceAuth() {
-        // Any result other than SUCCESS or FAILURE does nothing and leaves the user on this
-        // screen.
+        // Set before the call, so that the result always comes after it.
+        flow.goTo(ChangePhoneStep.FACE_RUNNING)
+        // The result only sets the step, because this instance may be destroyed by then. The
+        // instance that is alive shows the dialog. Any result other than SUCCESS or FAILURE opens
+        // nothing and leaves the user on this screen.
         FaceVerifyHelper.verifyFaceAuth(this, vm.driverName, vm.driverCard) { result ->
             when (result) {
-                FaceVerifyHelper.VerifyResult.SUCCESS -> showVerifyCodeDialog()
-                FaceVerifyHelper.VerifyResult.FAILURE -> showVerifyFailedDialog()
-                else -> {}
+                FaceVerifyHelper.VerifyResult.SUCCESS -> flow.goTo(ChangePhoneStep.VERIFY_CODE)
+                FaceVerifyHelper.VerifyResult.FAILURE -> flow.goTo(ChangePhoneStep.VERIFY_FAILED)
+                else -> flow.goTo(ChangePhoneStep.INPUT)
             }
         }
     }
@@ -109,6 +131,7 @@
         dialog.setMessageText("新手机号已注册,可直接使用新手机号登录")
         dialog.setLeftText(R.string.cancel)
         dialog.setRightText(R.string.sure)
+        dialog.setLeftListener { _, _ -> dialog.dismiss(); flow.goTo(ChangePhoneStep.INPUT) }
         dialog.setRightListener { _, _ -> goLogin() }
         dialog.show()
     }
@@ -122,7 +145,7 @@
         dialog.setMessageText("旧手机号未注册或未绑定任何身份证信息，可直接使用新手机号登录。")
         dialog.setLeftText(R.string.cancel)
         dialog.setRightText(R.string.sure)
-        dialog.setLeftListener { _, _ -> dialog.dismiss() }
+        dialog.setLeftListener { _, _ -> dialog.dismiss(); flow.goTo(ChangePhoneStep.INPUT) }
         // Both buttons dismiss the dialog; only the right one continues to login.
         dialog.setRightListener { _, _ -> dialog.dismiss(); goLogin() }
         dialog.show()
@@ -135,7 +158,7 @@
         // The dialog relies on the third button alone as its single close action.
         dialog.setButtonsVisibility(0)
         dialog.setThirdText(R.string.close)
-        dialog.setThirdListener { _, _ -> dialog.dismiss() }
+        dialog.setThirdListener { _, _ -> dialog.dismiss(); flow.goTo(ChangePhoneStep.INPUT) }
         dialog.show()
     }
 
@@ -157,3 +180,49 @@
         return vm
     }
 }
+
+/**
+ * The steps of the change flow. Except for INPUT and the two FACE steps, each one stands for a
+ * dialog.
+ */
+internal enum class ChangePhoneStep {
+    INPUT,
+    SAME_PHONE,
+    NO_INFO,
+    ALREADY_BIND,
+
+    /** The check allows face verification, but it has not been started yet. */
+    FACE_REQUESTED,
+    FACE_RUNNING,
+    VERIFY_CODE,
+    VERIFY_FAILED
+}
+
+/**
+ * Holds the current step across a configuration change and turns each code that ChangePhoneVm
+ * publishes into a step exactly once.
+ */
+internal class ChangePhoneFlow : ViewModel() {
+    val step = MediatorLiveData<ChangePhoneStep>()
+    private var attached = false
+
+    /**
+     * Called by every activity instance; only the first call registers the source.
+     */
+    fun attach(vm: ChangePhoneVm) {
+        if (attached) return
+        attached = true
+        // Values not listed in the when are ignored, and the step stays as it is.
+        step.addSource(vm.subCodeState, Observer { code ->
+            when (code) {
+                0 -> goTo(ChangePhoneStep.FACE_REQUESTED)
+                3000007 -> goTo(ChangePhoneStep.NO_INFO)
+                3000008 -> goTo(ChangePhoneStep.ALREADY_BIND) // 新手机号已注册，请使用新手机号登录
+            }
+        })
+    }
+
+    fun goTo(next: ChangePhoneStep) {
+        step.value = next
+    }
+}
